When the system recreates the order centre, for example after a rotation or after the process is killed in the background, the screen does not come back as the user left it. It builds fresh order and pre-order lists next to the ones the system brings back, and it starts again from the list named in the launching intent. After a recreation there should be exactly one of each list, the list that was on screen should still be the selected one, and the opening tab and today-only setting should still apply. A normal first launch must behave as it does now.

The activity keeps two lists in one container and remembers the visible one in mFragment. That bookkeeping lives only in fields, so a recreated activity starts with mFragment null and both list fields null. The fragment manager does not start empty in that case: super.onCreate(savedInstanceState) hands it the saved state, and it brings back every fragment that was added before. The present code never asks it for them, and that is the root of the problem.

The first symptom is duplication. After super.onCreate has brought the old lists back, the null checks in onCreate are both true, so a new OrderListFragment and a new PreOrderListFragment are constructed regardless. switchFragment then sees mFragment as null and takes the branch that adds without hiding anything. A restored list that was visible stays in fl_order_content, and the new one is placed in the same container.

The second symptom is about how the old lists are brought back. By default the fragment manager instantiates a class by name through its public no-argument constructor, while this activity always builds the lists with arguments: orderStatus, an empty string and isToday for one, 0 for the other. Whether the classes also offer a no-argument constructor still has to be checked. If they do not, super.onCreate throws; if they do, the restored order list lacks the values this activity meant to pass. Neither is acceptable.

Take a concrete case. The screen opens with EXTRA_DATA 0, the user switches to pre-orders, and the device rotates. Under the present lines the manager restores both lists, with ordinary orders hidden and pre-orders visible. Then two more lists are built, orderType is read as 0 again, and rb_order is checked, which adds a new order list while the restored pre-order list is still showing. The radio group probably restores its own checked button later and switches once more, which only adds a fourth fragment.

The same case under the new lines goes like this. super.onCreate restores both lists through a factory that knows their constructors. restoreFragments finds each by tag, sees that the order list is added but hidden and that the pre-order list is added and not hidden, sets mFragment to the pre-order list and sets orderType to 1. The check call then selects rb_pre_order, and switchFragment returns without a transaction because the target is already mFragment. Two fragments exist, and the right one is on screen.

A second case is an activity opened with EXTRA_DATA 1 and PASS_DATA 2, where the user never visits ordinary orders before the recreation. Only the pre-order list was ever added, so only that one comes back. The lookup for OrderListFragment returns null, and the factory builds one with status 2 and the today flag from the intent, exactly as a first launch would. It is added when the user first switches to it.

The simplest alternative is to discard whatever was restored and start over. That avoids duplicates but throws away the state the lists have saved, which contradicts the aim of hiding rather than removing them. It also comes too late: if instantiation fails, it fails inside super.onCreate, before any cleanup could run. Passing null to super.onCreate would hide that failure, but it would lose the state of everything else in the activity as well.

Fragment arguments in a Bundle are the other usual answer, but they would mean changing OrderListFragment and PreOrderListFragment, whose constructors may have other callers. A FragmentFactory keeps the knowledge where it already is, since this activity is the one that decides the constructor values. It belongs to the same androidx fragment package the file already imports from, provided the project's version is recent enough to have it, which it probably is.

Timing decides the layout of onCreate. The factory has to be installed before super.onCreate, because that call is where restoration happens, and the factory reads orderStatus and isToday, so those have to be filled before it runs. Reading the intent that early is safe, as the intent is attached before onCreate is called. I move all three reads up together, so that the intent is handled in one place with the same keys and the same defaults.

To find the lists again they need tags, and at present they are added without any. I use the class name as the tag, because each list class appears once in this container and the factory is keyed by class name too. That lets one small helper look a list up and, failing that, ask the factory to build it, so the constructor calls stand in a single place and a restored list cannot drift from a fresh one.

For the selected list I considered saving orderType in onSaveInstanceState. It would be a second record of something the fragment manager already keeps, since the hidden flag of each fragment is part of its saved state. Reading that flag back gives the truth about what is on screen, and mFragment has to match it anyway, because it is the fragment the next switch hides. So orderType follows the shown fragment and no extra key is needed. On a first launch neither list is added, so both stay as they are and the intent decides.

switchFragment can then be written as two independent choices: hide the current fragment if there is one, then show or add the target. The three outcomes it has today are kept, with hide still ordered before show or add. The only other difference in the transaction is the tag on add. The method stays public with the same parameter, and a target equal to mFragment is still ignored.

Nested fragments deserve a thought, because a child fragment manager takes its factory from its parent. PreOrderFragment, which casts its activity to OrderCenterActivity to show a cancel dialog, probably sits inside the pre-order list, so its class name reaches this factory as well. Anything other than the two lists goes to super.instantiate, which is the default behaviour. If nested fragments also lack a no-argument constructor, that has to be settled in their own classes. OrderListFragment calls showDateView on its activity, and that keeps working because a restored list is attached to the recreated activity.

A test should launch the activity with EXTRA_DATA 0, switch to pre-orders, recreate it, and assert that the fragment manager holds exactly two fragments, that the pre-order list is the one not hidden and that rb_pre_order is checked. It should then switch back and assert that the count is still two. A second test should launch with EXTRA_DATA 1, recreate at once, and check that there is one fragment before the switch and two after it. A plain launch with each value pins the unchanged path. Whether each list returns to its own inner tab depends on what it saves itself, so I leave that out of these assertions.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order lists in one container and swaps between them with a radio group: ordinary
- * orders in an OrderListFragment and pre-orders in a PreOrderListFragment. Both are built in
- * onCreate from the launching intent. The radio group's listener shows the matching toolbar
+ * orders in an OrderListFragment and pre-orders in a PreOrderListFragment. On a first launch both
+ * are built in onCreate from the launching intent. When the activity is recreated, the fragment
+ * manager rebuilds the lists that had been added, through OrderCenterFragmentFactory, and onCreate
+ * picks them up again together with the selection. The radio group's listener shows the matching toolbar
  * controls and then calls switchFragment, which hides the visible fragment and shows or adds the
  * other, so each keeps its state. The order list calls back into showDateView to colour the date
  * control, and operationOrder routes an action to one list by order type.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,12 +33,12 @@
     private OrderListFragment orderListFragment;
     private PreOrderListFragment preOrderListFragment;
     /**
-     * Shared by every switchFragment call.
+     * Holds both lists, each tagged with its class name, and brings them back after recreation.
      */
     private FragmentManager fragmentManager=getSupportFragmentManager();
     /**
-     * The fragment now shown in fl_order_content; null until the first switch, which is why that
-     * case adds without hiding anything.
+     * The fragment now shown in fl_order_content. On a first launch it is null until the first
+     * switch, which then has nothing to hide; after recreation it is the restored visible list.
      */
     private Fragment mFragment;
     private int orderType=0;//0为正常订单  1为预定单
@@ -44,6 +47,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: on recreation that call already rebuilds the lists, and the
+        // factory needs these values to construct them.
+        orderType = getIntent().getIntExtra("EXTRA_DATA", 0);
+
+        orderStatus = getIntent().getIntExtra("PASS_DATA", 0);
+
+        isToday = getIntent().getBooleanExtra("PASS_BOOLEAN",false);
+
+        fragmentManager.setFragmentFactory(new OrderCenterFragmentFactory());
+
         super.onCreate(savedInstanceState);
         binding = ActivityOrderCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -53,25 +66,10 @@
 
         binding.tvSettingPredatemine.setVisibility(View.GONE);
 
-        orderType = getIntent().getIntExtra("EXTRA_DATA", 0);
-
-        orderStatus = getIntent().getIntExtra("PASS_DATA", 0);
-
-        isToday = getIntent().getBooleanExtra("PASS_BOOLEAN",false);
-
-
-
-        // The ordinary list gets the opening tab and today-only flag from the intent; the
-        // pre-order list always starts on tab 0.
-        if (orderListFragment == null)
-            orderListFragment = new OrderListFragment(orderStatus,"",isToday);
-
-        if (preOrderListFragment == null) {
-            preOrderListFragment = new PreOrderListFragment(0);
-        }
+        restoreFragments();
 
         // Set before the check call below, so that first check already fires this listener and
-        // puts a fragment on screen.
+        // puts a fragment on screen, unless a restored one is there already.
         binding.rgOrderType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_order) {
                 // hide settingPredateMine and show selectDate
@@ -95,7 +93,8 @@
 
         });
 
-        // 0 opens ordinary orders; any other value opens pre-orders.
+        // 0 opens ordinary orders; any other value opens pre-orders. After recreation this is the
+        // list that was on screen, not the one named in the intent.
         binding.rgOrderType.check(orderType == 0 ? R.id.rb_order : R.id.rb_pre_order);
 
         // Shows or hides the order list's date-range panel.
@@ -116,18 +115,52 @@
     public void switchFragment(Fragment to) {
         if (to != mFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (mFragment != null) {
+                transaction.hide(mFragment);
+            }
             if (to.isAdded()) {
-                transaction.hide(mFragment).show(to).commit();
+                transaction.show(to);
             } else {
-                if (mFragment == null) {
-                    transaction.add(R.id.fl_order_content, to).commit();
-                } else {
-                    transaction.hide(mFragment).add(R.id.fl_order_content, to).commit();
-                }
-            }
+                // The tag is what findOrCreate looks for after recreation.
+                transaction.add(R.id.fl_order_content, to, to.getClass().getName());
+            }
+            transaction.commit();
 
             mFragment=to;
         }
+    }
+
+    /**
+     * Fills both list fields. If one of the lists was brought back visible, it also becomes the
+     * current fragment and decides orderType; otherwise the value from the intent stands.
+     */
+    private void restoreFragments() {
+        orderListFragment = findOrCreate(OrderListFragment.class);
+        preOrderListFragment = findOrCreate(PreOrderListFragment.class);
+
+        if (isRestoredVisible(orderListFragment)) {
+            mFragment = orderListFragment;
+            orderType = 0;
+        } else if (isRestoredVisible(preOrderListFragment)) {
+            mFragment = preOrderListFragment;
+            orderType = 1;
+        }
+    }
+
+    /**
+     * Returns the list the fragment manager already holds, or a new one that is not added yet.
+     */
+    private <T extends Fragment> T findOrCreate(Class<T> listClass) {
+        String className = listClass.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(className);
+        if (fragment == null) {
+            fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), className);
+        }
+        return listClass.cast(fragment);
+    }
+
+    private boolean isRestoredVisible(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
 
@@ -164,4 +197,23 @@
             preOrderListFragment.operationOrder(tabIndex,operation,itemPosition);
         }
     }
+
+    /**
+     * The only place that constructs the two lists, for a first launch and for recreation alike.
+     * Fragments nested in the lists pass through here too and get the default treatment.
+     */
+    private class OrderCenterFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            // The ordinary list gets the opening tab and today-only flag from the intent; the
+            // pre-order list always starts on tab 0.
+            if (OrderListFragment.class.getName().equals(className)) {
+                return new OrderListFragment(orderStatus,"",isToday);
+            }
+            if (PreOrderListFragment.class.getName().equals(className)) {
+                return new PreOrderListFragment(0);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
